On the task list, each row's detail panel opens on its own, so tapping several rows leaves several panels open at once. It also gets worse every time the user comes back from the task data screen. The list reloads and every row comes back collapsed, so the user has to find and reopen the task they were just working on.

The list should work as an accordion: showing one task's panel closes the one shown before it. The task whose panel was open should open again, with fresh figures, after the list reloads, as long as that task is still in the list.

Today a row's panel has no link to any other row. Both click targets in onBindViewHolder, llTop and imgArrow, look only at holder.llDetail. If it is VISIBLE they hide it. Otherwise they call getTask, and getTask sets the panel VISIBLE once the report arrives. Nothing ever closes another row's panel. So if the user taps task "7" and then task "9", both panels end up showing, each with its own impression, click and download counters.

The reload problem is spelled out by the onResume comment. callTaskList runs on every resume and installs a brand new TaskAdapter. Because of that, returning from ShowDataListActivity shows every row collapsed. The user opened a task's panel, pressed its go button, looked at the data and came back. Now the panel they were using is gone.

The fragment already has two fields that point at an accordion: oldPosition = -1 and llDetailTemp = null. Nothing in the class reads or writes them. I will use llDetailTemp as the reference to the panel that is currently showing, which is what its name suggests. I will not rely on oldPosition.

A position cannot survive a reload anyway. The new list can be ordered differently or have tasks added or removed. The task id is the only stable key, and getTask already receives it as task. So I add expandedTaskId, the id of the task whose panel is open, and restoreExpanded, a flag that says a reload is waiting to reopen that task.

I also considered keeping the open/closed state on each ModelTask. That fails for the same reason: callTaskList builds a fresh arrayList from the JSON on every load, so anything stored on the old items is thrown away. State that must outlive the adapter has to live on the fragment, which is where these fields are.

The accordion itself goes in getTask's success path, right where the panel becomes visible. If llDetailTemp is set and is not the llDetail being shown, that older panel is set to GONE. Then llDetailTemp becomes this llDetail and expandedTaskId becomes this task.

Doing this on success, and not at tap time, has two benefits. A failed request leaves the panel that is already open alone. A false flag, bad JSON or a Volley error all leave llDetail GONE and do not touch the tracking fields, which matches today's rule that the panel appears only once the response arrives. If the user taps A and then B quickly, the response that arrives last wins and closes the other panel. That still leaves exactly one panel open.

Collapsing has to clear the tracking, otherwise a closed task would reopen after the next reload. In the toggle, when holder.llDetail is VISIBLE and gets hidden, and it is llDetailTemp, both llDetailTemp and expandedTaskId go back to null.

The two click listeners are copies of each other apart from a comment. Rather than add the clearing logic twice, I build one listener and set it on both llTop and imgArrow. Both targets keep behaving the same way, as the comment over the arrow listener already promises. The comment saying the panel's visibility is the only open/closed state stops being true. It now says that visibility decides what a tap does, while the fragment separately remembers which panel is the open one.

Recycling needs care. onBindViewHolder already forces holder.llDetail to GONE, because a recycled holder may still show another task's panel. If that holder was carrying the open panel, the open panel has just been hidden. So in that case llDetailTemp and expandedTaskId are cleared as well. Without this, a later expand would try to close a panel that is no longer open, and a reload would reopen a task whose row the user had scrolled away from and that was shown collapsed.

Restoring cannot happen inside callTaskList. At that point the new adapter has no holders yet, so there is no llDetail or counter views to pass to getTask. The natural place is the first bind of the matching row. callTaskList does three things just before setAdapter:
- It nulls llDetailTemp, because the old adapter's rows are being dropped.
- It scans the new arrayList for expandedTaskId and sets restoreExpanded only if the id is found.
- It clears expandedTaskId when the id is not found, so a task the server no longer returns is forgotten and cannot reopen by accident later.

Then in onBindViewHolder, after the recycle check, if restoreExpanded is set and the bound item's id equals expandedTaskId, the flag is cleared and getTask is called for that holder. The figures are therefore fetched fresh, like any other expand. The flag is cleared before the call, so rebinding cannot fire a second request.

The paths that install no adapter leave the tracking alone. These are the offline branch, a false flag, a success flag without a "data" key, an empty response, bad JSON and a Volley error. In those cases the current adapter and its panels stay as they are, so the fields still describe what is on screen. The comment above setAdapter, which says a new adapter resets every row's expanded state, becomes false. I replace it with a description of what is now kept.

First example. Tasks "7" and "9" are listed, the user opens 7, then 9. Today both panels end up VISIBLE. With the new lines, when 9's report arrives, llDetailTemp still holds 7's panel, so that panel goes GONE. llDetailTemp then points at 9's panel and expandedTaskId is "9". Tapping 9 again collapses it and sets both fields back to null.

Second example. With 9 open, the user presses go, then returns. Today onResume reloads and both rows are collapsed. With the new lines, if the fresh data still contains id "9", restoreExpanded becomes true. When row 9 is bound, getTask("9") runs, and its panel opens with the new counters once the report arrives. If the fresh data only contains "7", expandedTaskId becomes null and nothing reopens.

One more case: the open task sits far down the list after a reload. It reopens only when its row is first bound. If the user opens another task before scrolling there, expandedTaskId changes to that task, so the old one no longer matches and does not reopen.

A test should pin down four behaviours:
- After two successful expands, only the second panel is VISIBLE.
- Collapsing clears the remembered task, so a following reload issues no report request.
- A reload whose list still has the open id issues exactly one report request for that id.
- A reload whose list lacks the id issues none.

getTask keeps its public signature. The only caller in the program's other code creates the fragment with new TaskFragment(), and the test refers only to TaskFragment.class, so nothing outside the class is affected.

@@ -4,8 +4,10 @@
  * ModelTask for each entry and installs a fresh TaskAdapter. Tapping a row's top area or its arrow
  * either collapses the row's detail panel or calls getTask. getTask fetches the report for that
  * task id, fills the row's impression, click and download counters, shows the panel and wires its
- * go button to open ShowDataListActivity. Both requests share the progress dialog from Utils and
- * show a message on network failure, a false flag or unparsable JSON.
+ * go button to open ShowDataListActivity. Only one panel is open at a time: showing a panel closes
+ * the one shown before it, and the task whose panel is open opens again after the list reloads.
+ * Both requests share the progress dialog from Utils and show a message on network failure, a
+ * false flag or unparsable JSON.
  */
 package com.quasavan.happy.happythought.Fragment;
 
@@ -60,7 +62,21 @@
     ArrayList<ModelTask> arrayList;
     int[] colorArray = null;
     int oldPosition = -1;
+    /**
+     * Detail panel that is currently showing, so that showing another row's panel can close it
+     * first. Null when no panel is open.
+     */
     LinearLayout llDetailTemp = null;
+    /**
+     * Id of the task whose panel is open. Kept across reloads so the same task opens again when
+     * the list is fetched on resume; null when every row is collapsed.
+     */
+    String expandedTaskId = null;
+    /**
+     * Set by callTaskList when a new adapter is installed and the open task is still listed; the
+     * first bind of that task's row fetches its report again and clears the flag.
+     */
+    boolean restoreExpanded = false;
 
     public TaskFragment() {
         // Required empty public constructor
@@ -90,7 +106,8 @@
     public void onResume() {
         super.onResume();
         // Because the list is reloaded on every resume, returning from ShowDataListActivity
-        // refetches the tasks and every row comes back collapsed.
+        // refetches the tasks. The task whose panel was open opens again once its report arrives;
+        // every other row comes back collapsed.
         callTaskList();
     }
 
@@ -149,8 +166,19 @@
                                             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
                                             binding.listView.setLayoutManager(layoutManager);
 
-                                            // A new adapter on every load also resets every row's
-                                            // expanded state.
+                                            // The old adapter's rows are dropped, so no panel is
+                                            // showing any more. The open task is kept only if the
+                                            // new list still has it; its row then opens again
+                                            // the first time it is bound.
+                                            llDetailTemp = null;
+                                            restoreExpanded = false;
+                                            for (int i = 0; i < arrayList.size(); i++) {
+                                                if (arrayList.get(i).getId().equals(expandedTaskId)) {
+                                                    restoreExpanded = true;
+                                                    break;
+                                                }
+                                            }
+                                            if (!restoreExpanded) expandedTaskId = null;
                                             binding.listView.setAdapter(new TaskAdapter(activity, arrayList));
                                         }
                                     }
@@ -239,6 +267,14 @@
 
                                             //TASK Detail Set
                                             llDetail.setVisibility(View.VISIBLE);
+                                            // Only one panel is open at a time: the panel shown
+                                            // before this one is closed, and this task becomes
+                                            // the one reopened after a reload.
+                                            if ((llDetailTemp != null) && (llDetailTemp != llDetail)) {
+                                                llDetailTemp.setVisibility(View.GONE);
+                                            }
+                                            llDetailTemp = llDetail;
+                                            expandedTaskId = task;
                                             // Only one counter is live per task. Example: type
                                             // "click", count 3, total_count 5 gives Click "3/5"
                                             // and Download "0/0"; any other type puts "3/5" under
@@ -368,15 +404,32 @@
             holder.taskName.setText(arrayList.get(position).getName());
             // A recycled holder may still show another task's panel, so each row starts collapsed.
             holder.llDetail.setVisibility(View.GONE);
+            // If this holder carried the open panel, hiding it means no panel is open any more.
+            if (llDetailTemp == holder.llDetail) {
+                llDetailTemp = null;
+                expandedTaskId = null;
+            }
+            // After a reload the task that was open opens again the first time its row is bound;
+            // its figures are fetched fresh like any other expand.
+            if (restoreExpanded && arrayList.get(position).getId().equals(expandedTaskId)) {
+                restoreExpanded = false;
+                getTask(ctx, expandedTaskId, holder.llDetail, holder.tvImp, holder.tvClick, holder.tvDownload, holder.imgGo);
+            }
             // Collapsing is local and sends no request. Expanding always fetches fresh figures,
             // and the panel appears only once getTask's response arrives.
-            holder.llTop.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The panel's visibility is the only open/closed state. VISIBLE collapses the
-                    // row; GONE or INVISIBLE triggers a fetch.
+                    // The panel's visibility decides the toggle. VISIBLE collapses the row; GONE
+                    // or INVISIBLE triggers a fetch. The fragment separately remembers which
+                    // panel is the open one.
                     if (holder.llDetail.getVisibility() == View.VISIBLE) {
                         holder.llDetail.setVisibility(View.GONE);
+                        // Closing the open row leaves no task to reopen on the next reload.
+                        if (llDetailTemp == holder.llDetail) {
+                            llDetailTemp = null;
+                            expandedTaskId = null;
+                        }
                     } else {
                         // The id comes from the item at the position captured when this row was
                         // bound.
@@ -384,19 +437,10 @@
                         Log.d("TASK_ID", arrayList.get(position).getId());
                     }
                 }
-            });
-            // The arrow repeats the top area's toggle, so both targets behave the same way.
-            holder.imgArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.llDetail.getVisibility() == View.VISIBLE) {
-                        holder.llDetail.setVisibility(View.GONE);
-                    } else {
-                        getTask(ctx, arrayList.get(position).getId(), holder.llDetail, holder.tvImp, holder.tvClick, holder.tvDownload, holder.imgGo);
-                        Log.d("TASK_ID", arrayList.get(position).getId());
-                    }
-                }
-            });
+            };
+            holder.llTop.setOnClickListener(toggle);
+            // The arrow shares the top area's toggle, so both targets behave the same way.
+            holder.imgArrow.setOnClickListener(toggle);
         }
 
         @Override
